The import result methods always pop up a completion dialog, and the broadcast they send afterwards says only that an import finished, not how it ended. A screen that wants to report the outcome in its own way, for example inline in the list it reloads, cannot silence the dialog and has nothing in the broadcast to show instead. The import fragment needs a setting that turns off only the completion dialogs. Format error dialogs must still appear, because their button leads back to the import choices. The repeater and your-callsign broadcasts should also say which result occurred and which message goes with it.

Today showImportResult and showYourCallsignImportResult each take the outer Constant$FileInOutState and a sub-state. They pick a string id from the sub-state and build an ErrorDialog with a ResultDialogSetup of kind 0 for completions or kind 1 for format errors. The dialog goes on the parent fragment manager, and each of these steps is spelled out in full in every branch. For outer ordinal 6 (repeater) or 7 (your-callsign), an Intent follows with a fixed action and the package set. It carries nothing else. So a receiver knows that an import ended, but not whether it succeeded, failed as a format error, or hit a sub-state with no message at all.

That is the gap. The dialog is the only place the outcome shows up, and nothing can turn it off. A caller that already has a visible screen, like the list that reloads on the broadcast, ends up stacking a modal dialog over it, and it has no means to show the outcome itself.

I want an opt-out for the completion dialogs only. The kind 1 dialogs must stay. As the comment on the sub-state 5 branch says, their button reopens the import dialog, and that is the user's only way back to a retry, so hiding them would strand the user. The rule is therefore: a setup of kind 0 is skipped when the option is off, and a setup of kind 1 is always shown.

I considered where the option should live. The fragment is built by several callers as new ImportDialogFragment(data, kind). Adding a constructor parameter would mean changing those calls or adding an overload. A public mutable boolean, showCompletionDialog, defaulting to true, leaves every existing construction compiling and behaving as now. A caller that wants quiet completions sets it to false before the import runs. The import code reads the fragment it already holds, so no other path needs to change. The setting belongs to the instance, like data and kind, and nothing else is carried over for those either.

Checking the flag in each of the eighteen places that build a dialog would mean eighteen copies of one condition. Instead I am folding the repeated four-line show sequence into one private static helper, showResultDialog. It takes the fragment, the dialog name, the message id and the setup kind. It checks the flag and setup kind, shows the dialog the same way as before (the title as the tag, on the parent manager), and returns the message id. Every branch then becomes a single assignment to a local messageId. The nested if chain in showImportResult and the switch in showYourCallsignImportResult keep their exact shape, so the mapping from sub-state to message is unchanged and easy to compare.

The helper returns the message id even when it skips the dialog. That is what lets the broadcast carry the message a quiet caller would otherwise have lost. messageId starts at 0 before the chain or switch. A sub-state with no branch (above 5 for repeater, above 9 for your-callsign) leaves it at 0, so 0 means that no message applies. Android string resource ids are never 0, so the value cannot collide with a real message.

For the broadcast I add two extras, each under a public key constant so receivers can read them by name. The first is the sub-state's name(). I prefer the enum name to its ordinal because a receiver can compare it against the constant's name without knowing the ordinal order. The second is the message id as an int. The receiver can resolve it with its own context, and it is exactly the text the dialog would have shown. I considered putting the resolved string in the intent, but the id is smaller and keeps the resolving on the side that displays it. The extras go in right after the Intent is created. The setPackage and setAction lines stay as they are, so the action strings and delivery scope do not change. A receiver that ignores extras sees no difference.

One example, with the option off: a repeater import returns outer ordinal 6 and sub-state ordinal 2. Today that shows ImportCompleteDialog with 2131886478 and sends a bare broadcast. With the new lines and the option off, no dialog appears. The broadcast carries the name of sub-state 2 and 2131886478. With the option left at true, the same dialog appears as today and the broadcast carries the same two extras.

A second example: a your-callsign import returns outer ordinal 7 and sub-state 9, with the option off. The helper sees setup kind 1 and still shows ImportFormatErrorDialog with 2131886485, and the broadcast reports sub-state 9's name and 2131886485. If the sub-state ordinal were above 9, neither version shows a dialog. The new broadcast carries that sub-state's name and a message id of 0.

The outer ordinal 5 paths in both methods stay untouched. They show the kind 1 error with 2131886484, which the option never suppresses, and they send no broadcast today. Adding one there would change what existing receivers hear, and the task does not ask for that. Outer ordinals other than 5 and 6 (or 5 and 7) still do nothing at all, and no flag or extra reaches them.

Several comments need mending. The tag note ("the dialog's own title field doubles as its fragment tag") moves into the helper, since that is now where every sub-state branch calls show. The broadcast comment in showImportResult gains a sentence on the extras, and the your-callsign one says its extras match. The sub-state comment in showImportResult notes that higher ordinals leave the message id at 0. The class and method docs each get a sentence on the option. The field's own doc explains why format errors are exempt.

The helper keeps the Intrinsics.checkNotNullExpressionValue call on the parent fragment manager, in the file's style. The detachment precondition in the class doc still holds: with the option off, completion paths no longer touch the fragment manager, but they still call requireContext for the broadcast, so the fragment must still be attached.

A test should pin down these behaviours. With the option at its default, each sub-state shows the same dialog name and message id as today. With it off, no ImportCompleteDialog is added to the parent manager, yet an ImportFormatErrorDialog still is for repeater sub-state 5 and your-callsign sub-state 9. The broadcast's extras hold the sub-state name and the expected id, including 0 for an unmapped sub-state. The outer ordinal 5 path shows its error and broadcasts nothing whatever the option says.

@@ -5,7 +5,9 @@
  * OnItemClickDispatcher that is given this fragment. The importing code, such as
  * ImportRepeaterCoroutine, reads the data, runs the import and passes the two returned states to
  * showImportResult or showYourCallsignImportResult. Both of those use this fragment's parent
- * manager and context, so they must run while it is still attached.
+ * manager and context, so they must run while it is still attached. A caller that reports the
+ * outcome itself can turn the completion dialogs off; the broadcasts name the sub-state and the
+ * message id either way.
  */
 package app.export;
 
@@ -35,6 +37,22 @@
      * Stored as given, without copying, and read later by the import code.
      */
     public final byte[] data;
+    /**
+     * When false, showImportResult and showYourCallsignImportResult skip their completion dialogs
+     * and only the broadcast reports the outcome. Format error dialogs are still shown, since
+     * their button is the way back to the import dialog. Set it before the import runs.
+     */
+    public boolean showCompletionDialog = true;
+
+    /**
+     * Broadcast extra holding the name of the import sub-state, as a String.
+     */
+    public static final String EXTRA_IMPORT_DETAIL = "import_detail";
+    /**
+     * Broadcast extra holding the string resource id of the message picked for the sub-state, as
+     * an int, or 0 when the sub-state has no message.
+     */
+    public static final String EXTRA_MESSAGE_ID = "import_message_id";
 
     public ImportDialogFragment(byte[] bArr, int i) {
         super();
@@ -57,7 +75,8 @@
      * error whose button reopens the import dialog. Outer ordinal 6 picks a message from the
      * sub-state. Any other outer ordinal shows nothing and sends no broadcast. Dialogs go on the
      * parent fragment manager, so they are not children of this fragment and stay up when it is
-     * dismissed.
+     * dismissed. Completion dialogs are left out while showCompletionDialog is false; the
+     * broadcast still carries the sub-state and the message id.
      */
     public static final void showImportResult(ImportDialogFragment importDialogFragment, Constant$FileInOutState fileInOutState, Constant$RptListFileImportState rptListFileImportState) {
         // A null fragment fails with a NullPointerException here, before any state is read.
@@ -67,8 +86,10 @@
             if (ordinal == 6) {
                 // Sub-state ordinals 0 to 4 each show a completion dialog with their own message;
                 // for example, ordinal 2 uses 2131886478. Ordinal 5 is a format error with a
-                // different message from the outer one. Higher ordinals show no dialog.
+                // different message from the outer one. Higher ordinals show no dialog and leave
+                // messageId at 0.
                 int ordinal2 = rptListFileImportState.ordinal();
+                int messageId = 0;
                 if (ordinal2 != 0) {
                     if (ordinal2 != 1) {
                         if (ordinal2 != 2) {
@@ -78,47 +99,30 @@
                                         // ResultDialogSetup kind 1 gives the error title and a
                                         // button that reopens the import dialog; the kind 0 used
                                         // in the other branches gives only the completion title.
-                                        ErrorDialog errorDialog = new ErrorDialog("ImportFormatErrorDialog", new ResultDialogSetup(2131886485, 1));
-                                        FragmentManager parentFragmentManager = importDialogFragment.getParentFragmentManager();
-                                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                                        // The dialog's own title field doubles as its fragment
-                                        // tag.
-                                        errorDialog.show(parentFragmentManager, errorDialog.title);
+                                        messageId = showResultDialog(importDialogFragment, "ImportFormatErrorDialog", 2131886485, 1);
                                     }
                                 } else {
-                                    ErrorDialog errorDialog2 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886475, 0));
-                                    FragmentManager parentFragmentManager2 = importDialogFragment.getParentFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                                    errorDialog2.show(parentFragmentManager2, errorDialog2.title);
+                                    messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886475, 0);
                                 }
                             } else {
-                                ErrorDialog errorDialog3 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886476, 0));
-                                FragmentManager parentFragmentManager3 = importDialogFragment.getParentFragmentManager();
-                                Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
-                                errorDialog3.show(parentFragmentManager3, errorDialog3.title);
+                                messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886476, 0);
                             }
                         } else {
-                            ErrorDialog errorDialog4 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886478, 0));
-                            FragmentManager parentFragmentManager4 = importDialogFragment.getParentFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(parentFragmentManager4, "parentFragmentManager");
-                            errorDialog4.show(parentFragmentManager4, errorDialog4.title);
+                            messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886478, 0);
                         }
                     } else {
-                        ErrorDialog errorDialog5 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886480, 0));
-                        FragmentManager parentFragmentManager5 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager5, "parentFragmentManager");
-                        errorDialog5.show(parentFragmentManager5, errorDialog5.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886480, 0);
                     }
                 } else {
-                    ErrorDialog errorDialog6 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886473, 0));
-                    FragmentManager parentFragmentManager6 = importDialogFragment.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager6, "parentFragmentManager");
-                    errorDialog6.show(parentFragmentManager6, errorDialog6.title);
+                    messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886473, 0);
                 }
                 // The broadcast follows every outer ordinal 6, even after the sub-state 5 error or
                 // a sub-state with no dialog, so receivers hear of each import whatever its
-                // result.
+                // result. It names the sub-state and the message id picked above, so a receiver
+                // can show the outcome itself when the completion dialog is turned off.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_IMPORT_DETAIL, rptListFileImportState.name());
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
                 // setPackage limits delivery to receivers inside this application's own package.
                 intent.setPackage(AppSupport.getApplicationInstance().getPackageName());
                 intent.setAction("co.jp.brisarix.rs_ms1a.approot.import.complete.repeater");
@@ -137,7 +141,8 @@
      * Uses the same scheme for the your-callsign import, with three differences. Outer ordinal 5
      * is the format error. Outer ordinal 7, not 6, selects among ten sub-states. Any other outer
      * ordinal does nothing. Several message ids are shared with showImportResult; for example,
-     * sub-state 3 here and sub-state 0 there both show 2131886473.
+     * sub-state 3 here and sub-state 0 there both show 2131886473. The showCompletionDialog
+     * setting and the broadcast extras work the same way as there.
      */
     public static final void showYourCallsignImportResult(ImportDialogFragment importDialogFragment, Constant$FileInOutState fileInOutState, Constant$YourCallsignFileImportState yourCallsignFileImportState) {
         importDialogFragment.getClass();
@@ -147,73 +152,46 @@
                 // Sub-states 0 to 8 show a completion dialog and 9 shows the format error. An
                 // ordinal above 9 falls to default and shows nothing, but the broadcast below is
                 // still sent.
+                int messageId = 0;
                 switch (yourCallsignFileImportState.ordinal()) {
                     case 0:
-                        ErrorDialog errorDialog = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886479, 0));
-                        FragmentManager parentFragmentManager = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                        errorDialog.show(parentFragmentManager, errorDialog.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886479, 0);
                         break;
                     case 1:
-                        ErrorDialog errorDialog2 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886478, 0));
-                        FragmentManager parentFragmentManager2 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                        errorDialog2.show(parentFragmentManager2, errorDialog2.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886478, 0);
                         break;
                     case 2:
-                        ErrorDialog errorDialog3 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886474, 0));
-                        FragmentManager parentFragmentManager3 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager3, "parentFragmentManager");
-                        errorDialog3.show(parentFragmentManager3, errorDialog3.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886474, 0);
                         break;
                     case 3:
-                        ErrorDialog errorDialog4 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886473, 0));
-                        FragmentManager parentFragmentManager4 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager4, "parentFragmentManager");
-                        errorDialog4.show(parentFragmentManager4, errorDialog4.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886473, 0);
                         break;
                     case 4:
-                        ErrorDialog errorDialog5 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886481, 0));
-                        FragmentManager parentFragmentManager5 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager5, "parentFragmentManager");
-                        errorDialog5.show(parentFragmentManager5, errorDialog5.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886481, 0);
                         break;
                     case 5:
-                        ErrorDialog errorDialog6 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886480, 0));
-                        FragmentManager parentFragmentManager6 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager6, "parentFragmentManager");
-                        errorDialog6.show(parentFragmentManager6, errorDialog6.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886480, 0);
                         break;
                     case 6:
-                        ErrorDialog errorDialog7 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886477, 0));
-                        FragmentManager parentFragmentManager7 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager7, "parentFragmentManager");
-                        errorDialog7.show(parentFragmentManager7, errorDialog7.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886477, 0);
                         break;
                     case 7:
-                        ErrorDialog errorDialog8 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886476, 0));
-                        FragmentManager parentFragmentManager8 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager8, "parentFragmentManager");
-                        errorDialog8.show(parentFragmentManager8, errorDialog8.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886476, 0);
                         break;
                     case 8:
-                        ErrorDialog errorDialog9 = new ErrorDialog("ImportCompleteDialog", new ResultDialogSetup(2131886475, 0));
-                        FragmentManager parentFragmentManager9 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager9, "parentFragmentManager");
-                        errorDialog9.show(parentFragmentManager9, errorDialog9.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportCompleteDialog", 2131886475, 0);
                         break;
                     case 9:
-                        ErrorDialog errorDialog10 = new ErrorDialog("ImportFormatErrorDialog", new ResultDialogSetup(2131886485, 1));
-                        FragmentManager parentFragmentManager10 = importDialogFragment.getParentFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(parentFragmentManager10, "parentFragmentManager");
-                        errorDialog10.show(parentFragmentManager10, errorDialog10.title);
+                        messageId = showResultDialog(importDialogFragment, "ImportFormatErrorDialog", 2131886485, 1);
                         break;
                     default:
                         break;
                 }
                 // The action differs from the repeater import's, so a receiver can filter for one
-                // kind of import.
+                // kind of import. The extras are the same as the repeater import's.
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_IMPORT_DETAIL, yourCallsignFileImportState.name());
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
                 intent.setPackage(AppSupport.getApplicationInstance().getPackageName());
                 intent.setAction("co.jp.brisarix.rs_ms1a.approot.import.complete.yourcallsign");
                 importDialogFragment.requireContext().sendBroadcast(intent);
@@ -225,6 +203,24 @@
             Intrinsics.checkNotNullExpressionValue(parentFragmentManager12, "parentFragmentManager");
             errorDialog12.show(parentFragmentManager12, errorDialog12.title);
         }
+    }
+
+    /**
+     * Shows one result dialog on the parent fragment manager and returns the message id it stands
+     * for. A completion dialog (setup kind 0) is skipped while showCompletionDialog is false, but
+     * its message id is still returned so the broadcast can carry it. A format error dialog (setup
+     * kind 1) is always shown, because its button is the way back to the import dialog.
+     */
+    private static int showResultDialog(ImportDialogFragment importDialogFragment, String name, int messageId, int setupKind) {
+        if (setupKind == 0 && !importDialogFragment.showCompletionDialog) {
+            return messageId;
+        }
+        ErrorDialog errorDialog = new ErrorDialog(name, new ResultDialogSetup(messageId, setupKind));
+        FragmentManager parentFragmentManager = importDialogFragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        // The dialog's own title field doubles as its fragment tag.
+        errorDialog.show(parentFragmentManager, errorDialog.title);
+        return messageId;
     }
 
     /**
